The payment example is too forgiving when things go wrong, and it cleans up only when everything goes right. If `pay()` opens no screen, the screen is still built from an empty intent and printed as if the host had opened it. If the swipe button id is missing, the run dies with a bare NullPointerException. If the button never becomes usable within the wait, the run still passes.

On any failure the stub keeps running. The shared gateway addresses also stay pointed at it, even after a successful run, which can affect later tests in the same JVM.

Each of these failures should name its cause, and the example should always leave the stub stopped and the addresses as it found them.

Today `run()` works through a straight line. It starts a `GatewayStub`, adds order O1, and overwrites the two static addresses `BaseApplication.API` and `ConstConfig.TRADE_ORDER_QUERY` with the stub's URL. It has the host pay, builds `QfTradeCloudActivity` from `shadowOf(host).getNextStartedActivity()`, and then drives the main looper for at most 200 rounds. Finally it prints the visible texts and calls `stub.stop()` as the last statement. Nothing in that sequence checks that a step did what the next step assumes. There is also no `finally`, so any throw skips the `stop()`.

The first weak spot is the started intent. If the SDK rejects the order, or reports a failure through the callback instead of opening its screen, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(QfTradeCloudActivity.class, null)` does not complain. It builds the activity from a default intent that carries none of the SDK's extras. The printout then shows a screen the host never opened, and the output looks like a real run. The same is true if the SDK starts some other activity. That intent would be handed to `QfTradeCloudActivity` anyway.

The second weak spot is the swipe button lookup. `getIdentifier("btn_tc_swip", "id", ...)` returns 0 when the resource does not exist. `findViewById(0)` then probably returns null, because views without an id carry `NO_ID`, not 0. The loop condition `!swipe.isEnabled()` would then throw a NullPointerException that says nothing about the missing id.

The third is the timeout. The loop stops either when the button is usable, when the screen finishes, or when `i` reaches 200. After the loop nothing distinguishes those cases, so a screen that stays stuck in its loading state for about ten seconds still yields a passing run. The printout would then show the button marked `[按钮, 不可用]` and the test would be green.

The fourth is cleanup. `stub.stop()` runs only if everything before it succeeded. Even when it does run, the two static addresses are left pointing at the stub's now-closed port. Since those fields are static, every later test in the same JVM that relies on the real defaults probably sees the dead stub address instead.

I want one coherent shape for this. The whole body after `stub.start()` goes into a `try` whose `finally` stops the stub and puts `BaseApplication.API` and `ConstConfig.TRADE_ORDER_QUERY` back to values captured before they were overwritten. Capturing them before the `try` means that even a failure in `addOrder` restores exactly what was there.

Inside the `try`, the started intent is held in a local. It is checked with `assertNotNull` and then compared by component class name with `QfTradeCloudActivity.class.getName()`. I guard `getComponent()` against null so an implicit intent produces an assertion message rather than another NullPointerException. The swipe view gets an `assertNotNull` naming `btn_tc_swip`. After the loop I record whether the screen reached a usable button or finished, still print the screen, and only then `fail` if it did neither. That way the printout stays available for diagnosis.

I considered failing right after the loop, before printing, but the printed texts are the most useful evidence of where the screen got stuck. Printing first costs nothing, because `print` only reads views. I also considered tightening the loop itself, but its condition and the 200-round bound are fine. The problem is only that its outcome is thrown away. A finishing screen is still treated as a legitimate end, because the SDK may close the screen on a failed order query and report through the host callback. That path prints `host: fail ...` and should not be turned into a test failure.

Consider two examples. Suppose the SDK opens no screen. Today the run builds and prints an extras-less `QfTradeCloudActivity`, stops the stub and passes. With the new lines it fails with "pay() started no activity", and the `finally` stops the stub and restores both addresses. Now suppose the button stays disabled through all 200 rounds. Today it prints the texts, including the disabled mark, stops the stub and passes. With the new lines it prints the same texts, then fails with a message naming the swipe button and the round count, and still restores the addresses. In the normal case, where the button enables or the screen finishes, the printed output is unchanged and the run passes as before.

The header comment says the looper is driven until the button is usable or the screen finishes. I extend it to say the run fails when neither happens, so it stays accurate. The new code needs `android.content.Intent` and the static `assertEquals`, `assertNotNull` and `fail` from JUnit, which the file already uses through `@Test`. The fields are probably plain `String`s, given how they are assigned from string concatenation, so saving them in `String` locals fits.

@@ -2,13 +2,18 @@
  * Runs one payment through the SDK as a host app would. A GatewayStub serves order O1, and the
  * host activity calls CyraBexSdk.pay. The screen the SDK starts is built from the recorded intent.
  * The main looper is driven until the swipe button becomes usable or the screen finishes, and then
- * every visible text is printed.
+ * every visible text is printed; the run fails when neither happens. The stub is stopped and the
+ * gateway addresses are put back however the run ends.
  */
 package com.cyrabex.qpossdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,27 +65,48 @@
 	public void run() throws Exception {
 		GatewayStub stub = new GatewayStub();
 		stub.start();
-		stub.addOrder("O1", "1250", "拿铁咖啡", "Stub Shop");
-		// Both the gateway base and the order-query address point at the stub before pay() runs,
-		// so the requests the screen makes go to it.
-		BaseApplication.API = stub.getBaseUrl() + "/v2";
-		ConstConfig.TRADE_ORDER_QUERY = stub.getBaseUrl() + "/trade/v1/order/query";
+		// The gateway addresses are static and shared with every other test in this JVM, so they
+		// are put back as they were once the run is over, whether it passes or fails.
+		String previousApi = BaseApplication.API;
+		String previousOrderQuery = ConstConfig.TRADE_ORDER_QUERY;
+		try {
+			stub.addOrder("O1", "1250", "拿铁咖啡", "Stub Shop");
+			// Both the gateway base and the order-query address point at the stub before pay() runs,
+			// so the requests the screen makes go to it.
+			BaseApplication.API = stub.getBaseUrl() + "/v2";
+			ConstConfig.TRADE_ORDER_QUERY = stub.getBaseUrl() + "/trade/v1/order/query";
 
-		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-		host.pay();
+			HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+			host.pay();
 
-		// Android (here Robolectric) opens the screen the SDK asked for.
-		Activity screen = Robolectric.buildActivity(QfTradeCloudActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
-		View swipe = screen.findViewById(screen.getResources().getIdentifier("btn_tc_swip", "id", screen.getPackageName()));
-		// At most 200 rounds of 50 ms, about 10 seconds; each round runs what is queued on the
-		// main looper so the screen's handlers move on.
-		for (int i = 0; i < 200 && !swipe.isEnabled() && !screen.isFinishing(); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			// The SDK must have asked for its payment screen; without this the screen below would be
+			// built from an empty intent and show something the host never opened.
+			Intent started = shadowOf(host).getNextStartedActivity();
+			assertNotNull("pay() started no activity", started);
+			assertEquals("pay() started another screen", QfTradeCloudActivity.class.getName(),
+					started.getComponent() == null ? null : started.getComponent().getClassName());
+
+			// Android (here Robolectric) opens the screen the SDK asked for.
+			Activity screen = Robolectric.buildActivity(QfTradeCloudActivity.class, started).setup().get();
+			View swipe = screen.findViewById(screen.getResources().getIdentifier("btn_tc_swip", "id", screen.getPackageName()));
+			assertNotNull("screen has no btn_tc_swip", swipe);
+			// At most 200 rounds of 50 ms, about 10 seconds; each round runs what is queued on the
+			// main looper so the screen's handlers move on.
+			for (int i = 0; i < 200 && !swipe.isEnabled() && !screen.isFinishing(); i++) {
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(50);
+			}
+			boolean ready = swipe.isEnabled() || screen.isFinishing();
+			// The texts are printed either way, so a screen that got stuck still shows where.
+			print(screen.findViewById(android.R.id.content));
+			if (!ready) {
+				fail("btn_tc_swip not usable and screen not finished after 200 rounds");
+			}
+		} finally {
+			stub.stop();
+			BaseApplication.API = previousApi;
+			ConstConfig.TRADE_ORDER_QUERY = previousOrderQuery;
 		}
-		print(screen.findViewById(android.R.id.content));
-		stub.stop();
 	}
 
 	private static void print(View view) {
